Text can be widened from ASCII to full-width characters, but nothing turns full-width letters, digits, punctuation or the ideographic space back into plain ASCII. Chapter text from Chinese sources often has these characters, so a reverse conversion should exist alongside the widening.

Today toFullWidth maps a plain space to U+3000. It moves every other printable ASCII character, from just above ' ' to just below 127, up by 65248 into the full-width forms block, so "AB" comes back as "ＡＢ". There is no inverse. A caller holding text like "ＡＢ１　" has no helper here to get "AB1 " back. It would have to repeat the arithmetic itself, with a bare 65248 copied from this class.

I want a toHalfWidth method next to toFullWidth that undoes exactly that mapping. U+3000 becomes a plain space. Characters from U+FF01 to U+FF5E move down by the same offset, since '!' (33) plus 65248 is 0xFF01 and '~' (126) plus 65248 is 0xFF5E. The method uses a strict range check above U+FF00 and below U+FF5F so that the bounds mirror the ASCII range in toFullWidth. Everything outside that range, including Chinese characters and the half-width katakana further up the block, passes through unchanged. To keep both directions in step, the offset becomes one private constant, FULL_WIDTH_OFFSET, used by both methods. It is private, so no caller can depend on it, and toFullWidth gives the same results as before. I could fold both directions into one method with a boolean flag, but two plainly named methods read better at call sites, and toFullWidth's signature must stay as it is anyway.

Examples: "ＡＢ１　" gives "AB1 " under the new method, and "书！" gives "书!". Under the present code neither has a helper at all. For any printable ASCII string s, toHalfWidth(toFullWidth(s)) equals s. The reverse does not hold in general. Input that already mixed full-width characters into ASCII comes back entirely narrow, and that is the intended normalisation. Like toFullWidth, a null string throws at toCharArray, and the comment says so rather than adding a guard that the sibling lacks.

A test should cover the exact boundaries: '！' and '～' narrow, while U+FF00 and U+FF5F stay as they are. It should also check the ideographic space, Chinese text passing through untouched, the round trip from toFullWidth, and toFullWidth("AB") still giving "ＡＢ".

@@ -15,6 +15,8 @@
 import java.util.Date;
 
 public class TextHelper {
+    // Distance between printable ASCII and the full-width forms block.
+    private static final int FULL_WIDTH_OFFSET = 65248;
     public static String formatDate(long time, String pattern) {
         Date date = new Date(time);
         // A new formatter is built on each call, using the default locale.
@@ -34,7 +36,20 @@
                 chars[i] = '　';
             } else if (chars[i] > ' ' && chars[i] < 127) {
                 // shift printable ASCII into the full-width forms block
-                chars[i] += 65248;
+                chars[i] += FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+    public static String toHalfWidth(String str) {
+        // A null str throws here, as in toFullWidth.
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            // U+3000 goes back to a plain space; U+FF01 to U+FF5E shift back down to '!' to '~'.
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (chars[i] > '\uFF00' && chars[i] < '\uFF5F') {
+                chars[i] -= FULL_WIDTH_OFFSET;
             }
         }
         return new String(chars);
